Every about-to-read event for an asset version starts a link sync of that version, even when the event is raised by a sync of the same version that is still running on the same thread. If syncing reads the version it is working on, the listener starts the same work again inside itself, with nothing here to stop it. A read that comes out of a version's own sync should not start another one. Nested reads of other versions, later reads of the same version and reads on other threads should still sync as they do today, including after a failed sync.

handleAboutToRead reacts to a read by calling processAllForAssetSync on the queue manager, passing the single version and the code 11. It does so for every event whose asset is an IAssetVersion, and it keeps no record of what it has already started. The class comment says the point is to bring the links into synch with the underlying file, and doing that probably means opening the file at some stage. If that opening goes through the asset model, it is itself a read, and the listener is called again before its first call has returned.

Nothing in these lines tells such a nested event apart from a fresh one. The handler would fetch the queue manager and request the same work for the same version, one level deeper, and that level could do the same again. Whether the queue manager does the work inside the call or hands it to a worker still has to be checked, and so does whether some other layer already breaks the cycle. Either way, this listener is what turns a read into a sync, so it is a sensible place to recognise that a read is a consequence of its own work.

Take version A with a sync that reads A once. Under the present lines, the outer event calls processAllForAssetSync with { A } and { 11 }, the read inside it raises a second event, and that produces a second identical call, which can read A again. With the new lines the outer event records A and makes the call. The nested event finds A recorded, does nothing and lets the read go on, so the queue manager gets exactly one request.

The simplest guard would be a flag saying that this thread is syncing something, with every nested event dropped while it is set. I reject that because it loses work. If syncing A reads a different version B, B's links may be out of date and nothing else in this handler would pick them up. So I keep the versions themselves. With A reading B and B reading A again, A and B each get one request, and only the innermost event for A is ignored. A longer cycle between versions ends the same way, at the first version that is already in progress.

The record has to belong to the thread. A second thread reading A while the first one syncs it is an independent reader, and today it gets its own sync request. If I shared the record between threads, that reader would go ahead without a sync and might see links the other thread has not finished. A ThreadLocal keeps such reads as they are and needs no locking. I make it static so that the guard still holds if more than one instance of the listener is registered. The price is that a sync carried out on a worker thread is not covered, because the nested event arrives where nothing has been recorded.

Inside the ThreadLocal I use a plain ArrayList as a stack. Nested syncs finish in the reverse order of starting, so the one that ends is always the last element, and removing by position is exact. Lookup is a contains call on a list that is only as long as the nesting is deep, so a linear scan costs next to nothing. A HashSet would also work, but it would rest on hashCode as well as equals for the model's version objects, and I would rather depend on one of them than on both.

That dependence on equals deserves attention. The nested event may bring a different object for the same version, and contains matches it only if the implementation of IAssetVersion compares by identity of the version and not of the object. I expect it does, but it needs checking. If it does not, the guard simply fails to match and the listener behaves as it does now, so the weak case is no worse than the present one. It cannot wrongly skip a version unless two different versions claim to be equal.

Failure matters more here than in the present code, because there is now state to leave behind. If processAllForAssetSync throws and A stays recorded, every later read of A on that thread would be silently ignored, which is a nasty fault on a pooled thread. The end of the sync therefore goes in a finally block, and the exception travels on to the caller as before. I fetch the queue manager before recording anything, so a failure there leaves nothing to undo. When the last entry goes, I set the thread's value to null, so that an idle thread keeps no list and no reference to a version.

The code stays with raw List and a cast, since the class uses raw Class throughout and gives no sign that generics are available. For the same reason I clear the ThreadLocal with set(null) and avoid the newer remove method. The request itself does not change: same method, same one-element array, same code 11. The class comment and the handler's comment both need to mention the ignored case, because someone tracing a read that starts no sync will look there first.

Tests should use a queue manager stub that raises further events from within processAllForAssetSync. One should pin that a nested read of A yields a single request, and another that B read during A gets its own while a return to A does not. Two reads of A in sequence must give two requests, and a read of A after a sync that threw must give a fresh one. A read of A from a second thread during the first thread's sync must also still reach the queue manager. If the stub can supply two equal but distinct objects for A, that case is worth adding, since it exercises the assumption about equals.

@@ -1,4 +1,7 @@
 package com.adobe.bauhaus.controller.link.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.bauhaus.controller.link.LinkComponent;
 import com.adobe.bauhaus.core.BauhausException;
@@ -14,9 +17,18 @@
  * event is raised when some asset/asset-version is being read/acessed. In
  * response, the listener processes the links associated with the asset,
  * bringing them into synch with the underlying file.
+ * <p>
+ * A read raised by the sync of a version, on the same thread and for that same
+ * version, is ignored. A nested read of any other version is handled as usual.
  * 
  */
 public final class AboutToReadListener extends AssetChangeListener {
+
+	/**
+	 * The versions the current thread is synching, as a List of IAssetVersion
+	 * with the outermost first, or null when the thread is synching none.
+	 */
+	private static final ThreadLocal versionsBeingSynched = new ThreadLocal();
 
 	/**
 	 * Constructor.
@@ -48,7 +60,8 @@
 	}
 
 	/**
-	 * Handles the IAboutToReadEvent event.
+	 * Handles the IAboutToReadEvent event. Does nothing if the event comes from
+	 * a sync of the same version that is still running on this thread.
 	 * 
 	 * @param context
 	 *            the process context.
@@ -69,10 +82,35 @@
 		if (asset instanceof IAssetVersion) {
 			IAssetVersion av = (IAssetVersion) asset;
 
-			IQueueMgr queueMgr = LinkComponent.getQueueManager();
+			// Synching may read the version again; that read must not start the same sync anew.
+			if (!isBeingSynched(av)) {
+				syncLinks(context, av);
+			}
+		}
+	}
+
+	/**
+	 * Has the links of a version synched, and marks the version as being synched
+	 * by the current thread for as long as that takes.
+	 * 
+	 * @param context
+	 *            the process context.
+	 * @param av
+	 *            the version that is about to be read.
+	 * @throws BauhausException
+	 *             if anything goes wrong.
+	 */
+	private void syncLinks(IProcessContext context, IAssetVersion av)
+			throws BauhausException {
+		IQueueMgr queueMgr = LinkComponent.getQueueManager();
+
+		beginSync(av);
+		try {
 			// The int array passes one code to the queue manager for this single version; the
 			// value is forwarded as given.
 			queueMgr.processAllForAssetSync(context, new IAssetVersion[] { av }, new int[] { 11 });
+		} finally {
+			endSync();
 		}
 	}	
 	/** Cached class literal. */
@@ -87,4 +125,29 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/** Tells whether the current thread is already synching the version. */
+	private static boolean isBeingSynched(IAssetVersion av) {
+		List versions = (List) versionsBeingSynched.get();
+		return versions != null && versions.contains(av);
+	}
+
+	/** Records that the current thread starts synching the version. */
+	private static void beginSync(IAssetVersion av) {
+		List versions = (List) versionsBeingSynched.get();
+		if (versions == null) {
+			versions = new ArrayList();
+			versionsBeingSynched.set(versions);
+		}
+		versions.add(av);
+	}
+
+	/** Forgets the version whose sync the current thread started last. */
+	private static void endSync() {
+		List versions = (List) versionsBeingSynched.get();
+		versions.remove(versions.size() - 1);
+		if (versions.isEmpty()) {
+			versionsBeingSynched.set(null);
+		}
+	}
 }
